The selection frame around a banner is always a one-pixel pure red rectangle, hard-coded in the paint routine. The panel's background, text and border colours can all be set, but the selection highlight cannot. It clashes with some themes and is easy to miss on small or busy screens. I would like to set both the colour and the thickness of the selection frame per panel, and to be able to hide it while selection still works. A panel left at the defaults must look exactly as it does now.

When the panel is selected, the end of paint calls graphics.setColor(255, 0, 0) and draws a single drawRect from contentLeft/contentTop with a size of contentRight - contentLeft by contentBottom - contentTop. Both the colour and the line count are literals. The border just above is driven by borderColor and borderWidth, and the background by backgroundColor, so the selection frame is the one piece of chrome a screen cannot style. A thin red line is also the only cue that a banner is focused, and it is easy to lose against a red image or a dark theme.

I will hold two new private ints on the panel, a colour and a thickness, with defaults of 0xFF0000 and 1. Each gets a public setter and getter. graphics.setColor(int) is already used in this paint for the background and border, and 0xFF0000 through that call gives the same red as setColor(255, 0, 0). The setter masks the value to its low 24 bits so a stray alpha byte cannot leak in.

For thickness I follow the border loop: one-pixel rings, each one pixel further in. Ring 0 is drawRect(contentLeft, contentTop, w, h), which is exactly today's call, so the default of 1 draws the same pixels as now. Ring n is drawRect(contentLeft + n, contentTop + n, w - 2n, h - 2n). I considered growing the frame outward so it never covers the banner. But the border already grows inward, and an outward frame on a banner that fills the panel would fall outside the clip set at the start of paint. Inward keeps the frame inside the drawn box, apart from the right and bottom edges of ring 0, which sit one pixel past it as they do today.

The loop needs one guard. A small box must not get rings with negative sizes, so it stops once ring * 2 passes either the box width or the box height. A one-line text banner shows why this matters. With textWidth 40 and textHeight 12 in a 150 by 150 panel, the box runs from (55, 69) to (95, 81). Today that gives one 40 by 12 rectangle. With a thickness of 10, the guard ring * 2 <= 12 allows rings 0 to 6, which is seven rectangles down to 28 by 0, and then it stops. A 100-pixel image centred at 25..125 with thickness 3 draws at (25, 25, 100, 100), (26, 26, 98, 98) and (27, 27, 96, 96). The default draws only the first of these, which matches the current output.

The setter clamps negative thickness to zero. Zero means no ring is drawn, while setSelected and isSelected behave as before and the listener still gets events 2 and 3. A user can then signal focus some other way, for example through the listener, without a red box on the banner. The setter parameter is called frameWidth so it does not shadow the inherited width field used all over paint.

Nothing else in paint changes. The box fields are still written by the same branches, including the case where the box stays zeroed when no banner is held. In that case today's code draws a zero-size rectangle at the origin. Ring 0 passes the guard, since 0 <= 0, and draws the same call, so that case does not shift either. The existing comment saying the frame reuses the box from an earlier paint stays true. I add one short note about the rings next to it. setSelected, the mode checks and the listener calls are untouched, and callers that build an ImagePanel by name and read isSelected get the same results.

A test should pin down the defaults: getSelectionColor returns 0xFF0000 and getSelectionWidth returns 1 on a fresh panel. It should check that setSelectionColor(0xFF00FF00) reads back as 0x00FF00, and that setSelectionWidth(-4) reads back as 0. If there is a recording Graphics stub, painting a selected panel with a held banner and thickness 3 should give three drawRect calls in the selection colour, each inset by one more pixel. Thickness 0 should give no frame call at all.

I add no static default setter or theme hook. The panel configures its border per instance, and the selection frame should follow the same pattern.

@@ -26,6 +26,12 @@
     private int contentTop;
     private int contentRight;
     private int contentBottom;
+    /**
+     * Colour (0xRRGGBB) and ring count of the frame drawn round the banner while selected. The
+     * defaults give the one-pixel red frame.
+     */
+    private int selectionColor = 0xFF0000;
+    private int selectionWidth = 1;
 
     /**
      * Defaults to a 150 by 150 area at the origin.
@@ -36,6 +42,17 @@
         this.height = 150;
         this.x = 0;
         this.y = 0;
+    }
+
+    /**
+     * Sets the colour of the selection frame as 0xRRGGBB. Only the low 24 bits are kept.
+     */
+    public final void setSelectionColor(int color) {
+        this.selectionColor = color & 0xFFFFFF;
+    }
+
+    public final int getSelectionColor() {
+        return this.selectionColor;
     }
 
     /**
@@ -88,6 +105,18 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Sets how many one-pixel rings the selection frame has, each one pixel further inside the
+     * last. Zero hides the frame while selection itself still works; negative values count as zero.
+     */
+    public final void setSelectionWidth(int frameWidth) {
+        this.selectionWidth = frameWidth < 0 ? 0 : frameWidth;
+    }
+
+    public final int getSelectionWidth() {
+        return this.selectionWidth;
     }
 
     public final void paint(Graphics graphics) {
@@ -212,9 +241,14 @@
 
             // The frame uses the box from this paint or, for the expired-banner branch, from an
             // earlier one.
+            // Rings stop once the box is too small to hold another one inside it.
             if (this.selected) {
-                graphics.setColor(255, 0, 0);
-                graphics.drawRect(this.contentLeft, this.contentTop, this.contentRight - this.contentLeft, this.contentBottom - this.contentTop);
+                int frameWidth = this.contentRight - this.contentLeft;
+                int frameHeight = this.contentBottom - this.contentTop;
+                graphics.setColor(this.selectionColor);
+                for (int ring = 0; ring < this.selectionWidth && ring * 2 <= frameWidth && ring * 2 <= frameHeight; ++ring) {
+                    graphics.drawRect(this.contentLeft + ring, this.contentTop + ring, frameWidth - ring * 2, frameHeight - ring * 2);
+                }
             }
 
             this.restoreGraphicsState(graphics);
